A water beast can only remember one target it has given up on as unreachable. When it defers a second target, the first deferral is lost. In a fight with several rivals standing on land, the beast can swap between two unreachable targets and keep pathing at shore it can never reach. Each deferred target should keep its own retry time, up to a small fixed number at once, with the oldest-expiring deferral dropped when the limit is reached. Being hurt by a deferred target should still lift that target's deferral straight away, and all other targeting rules should stay as they are.

Today the beast tracks deferral with one UUID field and one retry time. deferUnreachableWaterTarget overwrites both, and a comment on the field says outright that a new deferral replaces the old one. canPursueWaterTarget only compares the candidate against that one stored UUID. Any other living entity passes the deferral gate, whatever happened to it before.

That matters because a beast can have several candidate targets. canAttack accepts players and anything SpiritBeastEcology.canRival allows, and the melee goal calls deferUnreachableWaterTarget whenever it judges the current target unreachable. Suppose there are two rivals on land. Rival A is deferred at game time 1000 with a retry at 1200. The beast retargets rival B, finds it unreachable too, and defers it at 1050 with a retry at 1250. At 1100, canPursueWaterTarget(A) with A on land returns true. The stored UUID is B's, so the first check does not match. The clearing branch also fails, because the UUID differs and 1100 is below 1250. So A is pursued again, deferred again, and B is freed. The beast ping-pongs between them, and each swap costs a path attempt and a navigation stop.

The fix is to let every deferred target carry its own retry time. I replace the two fields with a Map from UUID to Long retry time, and I cap its size with a new public constant MAX_DEFERRED_WATER_TARGETS set to 4. The cap keeps the map from growing without bound when many entities pass through range. Targets that are deferred and never checked again would otherwise sit there until something removed them. Four covers a beast surrounded by a small group and is still trivial to scan.

One alternative is to keep the single slot and refuse to overwrite it until it expires. That only moves the problem: the second target would then get no deferral at all. Another is to attach the deferral to the target entity, as a tag or attachment. But the deferral is the beast's opinion about reachability, not a property of the target, and two beasts in different water can disagree. A per-beast map is the natural generalisation of the existing two fields.

canPursueWaterTarget keeps its meaning per target. An empty map still returns true at once, as the null check did before. Otherwise I read the game time once and drop every entry whose retry time has been reached, using the same now >= retryAt comparison the current code uses to lift an expired deferral. Then I look up the candidate's UUID. If it is absent, the target is allowed and the other deferrals stay. If it is present, the entry is still pending because of the pruning, so a target on land is refused. A target in water has its entry removed and is allowed, which matches the current branch that clears the deferral when the deferred target enters water.

Now rerun the example. A is deferred at 1000 with a retry at 1200, and B at 1050 with a retry at 1250. At 1100, canPursueWaterTarget(A) with A on land returns false and both entries remain. If A steps into water at 1100, its entry is removed and the call returns true, while B stays deferred until 1250. At 1200, any check prunes A's entry, so A is allowed again whether or not it is in water. That matches the current behaviour once the retry time passes.

deferUnreachableWaterTarget also prunes first. That way expired entries never take up room that a live deferral needs. If the target is already in the map, putting it again only refreshes its retry time to now plus UNREACHABLE_TARGET_RETRY_TICKS, as the current assignment does. If the target is new and the map already holds the maximum, I evict the entry with the smallest retry time first. Take four targets deferred at 1000, 1010, 1020 and 1030, giving retries at 1200 through 1230. A fifth deferred at 1040 drops the first one, whose deferral would have ended soonest anyway. So the target the beast loses is the one whose deferral was already closest to lapsing. The tail of deferUnreachableWaterTarget, which clears the current target by reference and stops navigation, stays as it is.

If several entries share the smallest retry time, the eviction keeps whichever it meets first. HashMap iteration order decides which one that is. Any of them is an equally good choice, since they would all expire on the same tick, so I accept the arbitrary pick rather than switch to an insertion-ordered map only for ties.

hurtServer currently lifts the deferral only when the attacker's UUID equals the one stored field. With the map, I remove the attacker's UUID from it if present, and other deferrals stay untouched. The early return for same-species and dueling-player damage still comes first, so cancelled damage still leaves deferrals as they are. The behaviour for the single-target case is the same as before: the deferred attacker becomes pursuable at once.

Several comments become false and must change. The class header says one target at a time can be deferred. The field javadoc says a new deferral replaces the old one. The worked example in canPursueWaterTarget describes a single deferral. I rewrite each to describe per-target retry times and the limit. The pruning and eviction live in two small private helpers at the end of the class, so the two public methods stay short. Pruning uses values().removeIf, which needs no iterator import. The only new imports are HashMap and Map next to the existing UUID import.

The public surface stays compatible. canPursueWaterTarget, deferUnreachableWaterTarget and UNREACHABLE_TARGET_RETRY_TICKS keep their signatures. The melee goal's call to deferUnreachableWaterTarget and the subclasses' canAttack calls compile unchanged. The old fields were private, so nothing outside the class reads them. Nothing is saved to entity data, before or after, so deferrals still reset when the entity reloads. This change adds no stored format.

Both methods run only where the current ones already run. canPursueWaterTarget is reached through canAttack, which aiStep already guards with a server-side check, and the melee goal runs server-side. The map is per-entity state with no cross-thread access, so a plain HashMap is enough. The cost per call is a scan of at most four entries.

A test should pin down several things. Two targets deferred one after the other must both be refused while on land before their own retry times. A deferred target in water must be allowed and must lose only its own entry. At or after an entry's retry time, the target must be allowed again. Re-deferring a known target must refresh its time without evicting anyone. A fifth distinct deferral must evict the entry with the earliest retry time. Damage from one deferred target must lift only that target's deferral. Damage cancelled as same-species or dueling must lift nothing.

@@ -2,14 +2,17 @@
  * Base for beasts bound to water, which hand movement, navigation, spawn settling and water safety
  * to SpiritWaterBoundBehavior. It adds targeting rules. Players are valid only as server players
  * who are valid survival targets and are not dueling. Other entities must pass the ecology rivalry
- * check, and the beast's own type and allies are refused. One target at a time can be deferred as
- * unreachable until a retry time, and being hurt by that target lifts the deferral. Static helpers
- * check water room, throttling, local caps and wilderness for spawn rules.
+ * check, and the beast's own type and allies are refused. Up to a small fixed number of targets can
+ * each be deferred as unreachable until their own retry time, and being hurt by a deferred target
+ * lifts that target's deferral. Static helpers check water room, throttling, local caps and
+ * wilderness for spawn rules.
  */
 package com.jalvilix.martialarts.entity;
 
 import com.jalvilix.martialarts.core.DuelManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -43,13 +46,18 @@
      * 200 ticks is 10 seconds at 20 ticks per second.
      */
     public static final int UNREACHABLE_TARGET_RETRY_TICKS = 200;
+    /**
+     * At most this many targets are deferred at once. Deferring a new target when the limit is
+     * reached first drops the deferral whose retry time comes soonest.
+     */
+    public static final int MAX_DEFERRED_WATER_TARGETS = 4;
 
     private final float swimInputScale;
     /**
-     * Only one deferred target is held, so a new deferral replaces the old one.
+     * Retry times keyed by target UUID. Each deferred target keeps its own retry time, so deferring
+     * one target leaves the deferrals on the others in place.
      */
-    private UUID temporarilyUnreachableTarget;
-    private long unreachableTargetRetryAt;
+    private final Map<UUID, Long> unreachableTargetRetryAt = new HashMap<>();
 
     protected AbstractSpiritWaterBeastEntity(
             EntityType<? extends WaterAnimal> type,
@@ -159,11 +167,10 @@
                 || SpiritBeastEcology.isDuelingPlayerAttack(source)) {
             return false;
         }
-        // Being hit by the deferred target lifts the deferral, so the beast can respond at once.
-        if (source.getEntity() instanceof LivingEntity attacker
-                && attacker.getUUID().equals(temporarilyUnreachableTarget)) {
-            temporarilyUnreachableTarget = null;
-            unreachableTargetRetryAt = 0L;
+        // Being hit by a deferred target lifts its deferral, so the beast can respond at once.
+        // Deferrals on other targets are kept.
+        if (source.getEntity() instanceof LivingEntity attacker) {
+            unreachableTargetRetryAt.remove(attacker.getUUID());
         }
         return super.hurtServer(level, source, amount);
     }
@@ -177,25 +184,33 @@
     }
 
     public final boolean canPursueWaterTarget(LivingEntity target) {
-        // For example, deferred at time 1000 with a retry at 1200. At 1100 the same target on land
-        // is refused. At 1100 the same target in water clears the deferral and is allowed. A
-        // different target is allowed and the deferral is kept. From 1200 on, any check clears it.
-        if (temporarilyUnreachableTarget == null) return true;
-        if (level().getGameTime() < unreachableTargetRetryAt && !target.isInWater()
-                && target.getUUID().equals(temporarilyUnreachableTarget)) {
-            return false;
-        }
-        if (target.getUUID().equals(temporarilyUnreachableTarget)
-                || level().getGameTime() >= unreachableTargetRetryAt) {
-            temporarilyUnreachableTarget = null;
-            unreachableTargetRetryAt = 0L;
-        }
+        // For example, target A deferred at time 1000 with a retry at 1200, and target B deferred
+        // at 1050 with a retry at 1250. At 1100 A on land is refused and B stays deferred. At 1100
+        // A in water has its deferral cleared and is allowed, while B stays deferred. A target
+        // that was never deferred is allowed and the deferrals are kept. Any check drops every
+        // deferral whose retry time has been reached, so from 1200 on A is allowed again.
+        if (unreachableTargetRetryAt.isEmpty()) return true;
+        long now = level().getGameTime();
+        pruneExpiredDeferrals(now);
+        UUID id = target.getUUID();
+        if (!unreachableTargetRetryAt.containsKey(id)) return true;
+        // Every deferral left after pruning is still pending, so only water lifts it early.
+        if (!target.isInWater()) return false;
+        unreachableTargetRetryAt.remove(id);
         return true;
     }
 
     public final void deferUnreachableWaterTarget(LivingEntity target) {
-        temporarilyUnreachableTarget = target.getUUID();
-        unreachableTargetRetryAt = level().getGameTime() + UNREACHABLE_TARGET_RETRY_TICKS;
+        UUID id = target.getUUID();
+        long now = level().getGameTime();
+        pruneExpiredDeferrals(now);
+        // Deferring a target again only refreshes its retry time. A new target that would exceed
+        // the limit first pushes out the deferral that is closest to expiring.
+        if (!unreachableTargetRetryAt.containsKey(id)
+                && unreachableTargetRetryAt.size() >= MAX_DEFERRED_WATER_TARGETS) {
+            evictSoonestDeferral();
+        }
+        unreachableTargetRetryAt.put(id, now + UNREACHABLE_TARGET_RETRY_TICKS);
         // Compares by reference, so the current target is cleared only when it is that exact
         // entity.
         if (getTarget() == target) setTarget(null);
@@ -263,4 +278,23 @@
         // Accessors that are not a ServerLevel always count as wilderness.
         return !(level instanceof ServerLevel server) || SpiritBeastEcology.isWildernessSpawn(server, pos);
     }
+
+    private void pruneExpiredDeferrals(long now) {
+        // A deferral ends once the game time reaches its retry time.
+        unreachableTargetRetryAt.values().removeIf(retryAt -> now >= retryAt);
+    }
+
+    private void evictSoonestDeferral() {
+        // Entries that share the soonest retry time would all expire on the same tick, so any of
+        // them may go.
+        UUID soonest = null;
+        long soonestAt = Long.MAX_VALUE;
+        for (Map.Entry<UUID, Long> entry : unreachableTargetRetryAt.entrySet()) {
+            if (entry.getValue() < soonestAt) {
+                soonest = entry.getKey();
+                soonestAt = entry.getValue();
+            }
+        }
+        if (soonest != null) unreachableTargetRetryAt.remove(soonest);
+    }
 }
